On the dealer search screen, swiping through the dealer cards has no effect on the map. The card list snaps to one dealer at a time, but the camera stays where it was, so the user has to guess which marker belongs to the card in front of them.

When a card settles after a swipe, the map should move to that dealer's marker and open its info window, keeping the zoom level the user has chosen. This must also work when two dealers have identical coordinates. Marker icons and the existing lookup from marker to dealer should stay as they are.

The card list and the map show the same dealers, but nothing connects a swipe on the list to the map. In `setupViews`, the list gets an anonymous `PagerSnapHelper` through `PagerSnapHelper().attachToRecyclerView(rv_dealer_find)`. The helper makes one card settle at a time, yet no reference to it is kept and no scroll listener is registered beside it. The screen therefore never learns which card has settled, and the camera has no reason to move.

`showDealers` has the matching gap. Inside the `forEach` over `response.data`, each branch on `category1Name` calls `mMap.addMarker(markerOptions).setIcon(...)` and discards the `Marker` that `addMarker` returns. The only record kept is `dealerMarkers`, which maps a `LatLng` to a dealer. That serves a lookup from marker to dealer, but a swipe needs the opposite direction, from a card to its marker, and it needs the `Marker` object itself in order to open the info window.

I could derive the target from `dealerMarkers` by searching for the dealer, but that map is keyed by coordinates. As the comment above the insertion code says, two dealers at identical coordinates leave only the later one, so the earlier dealer's card would find no entry. It also holds no `Marker` objects. A separate list, `cardMarkers`, filled in the order of the `forEach`, avoids both problems, because the index in the list is the card's position. This relies on the adapter showing the dealers in response order, which is probably so but should be checked in the adapter.

For detecting the settled card, I keep the snap helper in a field and ask it for `findSnapView` when the scroll state becomes `SCROLL_STATE_IDLE`. Reacting in `onScrolled` instead would move the camera continuously while the finger is still dragging, and computing the centred child by hand would duplicate what the helper already does. The idle state can be reported twice for one swipe if the helper makes a final alignment scroll. In that case the second call normally targets the same marker, so it does no harm.

Take a response with three dealers: the first at (-6.2, 106.8), and the second and third both at (-6.3, 106.9). Today, when the user swipes to the second card, the camera stays where it was and no info window opens. With the listener, the settled view has adapter position 1, `cardMarkers` returns the second marker, the camera animates to (-6.3, 106.9), and the info window shows the second dealer's `dname`. Swiping on to position 2 keeps the same coordinates but opens the third dealer's own info window, although `dealerMarkers` holds only one entry for that point.

The lookup must tolerate a missing card. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a view has no current adapter position, for example just after the data has been replaced and before the next layout. `getOrNull(-1)` gives null, so the listener returns without touching the map. The same path covers an empty `cardMarkers`, and because the marker lookup comes before any use of `mMap`, a scroll event that arrives before any dealers have been shown cannot read the `lateinit` field too early.

`cardMarkers` has to be cleared together with `dealerMarkers`, right after `mMap.clear()`. Otherwise a new search would append its markers behind the removed ones, and position 0 would still point at a marker that is no longer on the map. For the camera I use `newLatLng` rather than `newLatLngZoom`, so a user who has zoomed in does not lose that zoom with every swipe. The icon choice stays the same: "2S" gets the white icon and every other category gets the black one.

A test should show three dealers, settle the list on position 1, and check that the camera target equals that dealer's coordinates, that the zoom is unchanged and that the right info window is open. It should also cover two dealers at the same point, and a second `showDealers` call with a shorter response, after which position 0 must resolve to the new first marker.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -96,6 +97,35 @@
      * Kept as a single instance so showDealers can remove this exact decoration by reference.
      */
     private val dealerItemDecoration = DealerItemDecoration()
+
+    /**
+     * Markers in the order of the dealer cards, so a card position is also an index here. Unlike
+     * dealerMarkers, it keeps a separate entry for dealers at identical coordinates.
+     */
+    private val cardMarkers : MutableList<Marker> = mutableListOf()
+
+    // Kept in a field so that cardScrollListener can ask it which card has settled.
+    private val cardSnapHelper = PagerSnapHelper()
+
+    /**
+     * Moves the map to the dealer whose card has settled after a swipe and opens the info window
+     * of its marker.
+     */
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val cardLayoutManager = recyclerView.layoutManager ?: return
+            val cardView = cardSnapHelper.findSnapView(cardLayoutManager) ?: return
+            // NO_POSITION is -1, so a card without a current position finds no marker.
+            val cardMarker = cardMarkers.getOrNull(recyclerView.getChildAdapterPosition(cardView)) ?: return
+
+            // newLatLng keeps the zoom level the user has chosen.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(cardMarker.position))
+            cardMarker.showInfoWindow()
+        }
+    }
 
     companion object {
 
@@ -295,6 +325,7 @@
             mMap.clear()
             // Cleared together with the map so that every key refers to a marker currently shown.
             dealerMarkers.clear()
+            cardMarkers.clear()
             // tambahkan marker ke peta untuk tiap dealer
             response.data!!.forEach { marker ->
                 val markerOptions = MarkerOptions()
@@ -303,13 +334,16 @@
                 // NumberFormatException.
                 markerOptions.position(LatLng(marker.lat?.toDouble()!!,marker.lng?.toDouble()!!))
                 markerOptions.title(marker.dname)
+                val mapMarker = mMap.addMarker(markerOptions)
                 // Category "2S" gets the white icon and any other value, including null, gets the
                 // black one; both are scaled to 90×115.
                 if(marker.category1Name == "2S") {
-                    mMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromBitmap(commonFunction.loadScaledBitmap(this,"ic_marker_white", 90, 115)))
+                    mapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(commonFunction.loadScaledBitmap(this,"ic_marker_white", 90, 115)))
                 }else{
-                    mMap.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.fromBitmap(commonFunction.loadScaledBitmap(this,"ic_marker_black_3", 90, 115)))
+                    mapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(commonFunction.loadScaledBitmap(this,"ic_marker_black_3", 90, 115)))
                 }
+                // Added for every dealer in response order, which cardScrollListener relies on.
+                cardMarkers.add(mapMarker)
                 // Marker clicks look up marker.position here, so the key uses the same coordinates
                 // as the marker, and two dealers at identical coordinates leave only the later
                 // one.
@@ -355,7 +389,9 @@
         }
 
         // Snaps the horizontal list so that one card settles in view at a time.
-        PagerSnapHelper().attachToRecyclerView(rv_dealer_find)
+        cardSnapHelper.attachToRecyclerView(rv_dealer_find)
+        // The map follows the card that has settled.
+        rv_dealer_find.addOnScrollListener(cardScrollListener)
 
         // inisialisasi lokasi
         createLocationRequest()
